The incentive prompt offers its ad button as soon as it opens, whether or not the caller has an ad to play. A user who taps too early is reported as having chosen the ad, and the prompt closes with nothing to watch.

Let callers tell the dialog through setAdReady(Boolean) whether an ad can be played, both before it is shown and while it is open. Until one is ready, the ad button should look inactive, say that the ad is loading and ignore taps, while the other buttons keep working. Callers that never use this must see no difference.

The dialog assumes that an ad is always available. The handler on tvAd calls onAdClick on the listener and then dismisses, with no condition in front of either step. If the caller is still fetching an ad at that moment, it gets the click anyway and the prompt is already on its way out. The user has to trigger the prompt again, with no hint of why nothing played. Nothing in the constructor or in setOnPopupClickButtonListener lets the caller say that the ad is still on its way.

The dialog cannot find this out by itself, since it only takes a context, some display values and a listener. So the caller has to supply the state. A constructor parameter would be the smallest step, but it fixes the answer at creation time, and ad loading typically finishes while the prompt is open. A setter beside setOnPopupClickButtonListener fits better: it works before and after show, and the constructor keeps its shape. AdRulesTest builds the dialog with four positional arguments, activity, needVip, 3 and true, and that call goes on compiling.

I also consider leaving the button active and having the handler skip both the callback and the dismissal when no ad is ready. That stops the premature report, but a button that looks normal and does nothing is hardly better for the user. Disabling the view makes the platform withhold the click, so the handler can stay exactly as it is. The state should be visible too, hence half opacity and a loading text. I set the opacity explicitly because the button's background probably has no separate disabled appearance.

The text needs some care. When needVip is false the button's normal text carries incentiveFreeTimes, so I don't want to rebuild it in a second place when the ad becomes ready. Instead onCreate keeps whatever text tvAd has just before its click handler is attached, and the ready state puts that back. This works the same for both values of needVip, because it doesn't depend on where the text came from.

The setter can arrive at three moments. Before onCreate the binding is null, so only the flag is stored and onCreate applies it. While the dialog is open the button changes at once. After dismissal the binding has been cleared, so the call changes nothing visible; since the platform runs onCreate once per dialog, an instance that is shown again keeps the button as it last stood. I state that limit in the method's comment rather than rework the binding's lifetime, which is a separate matter.

The default has to be ready, and it should leave the views alone. onCreate therefore touches the button only when the flag is false, and the setter returns early when the value doesn't change. A caller that passes true straight away thus gets the present dialog. Going back to ready sets the opacity to 1, which assumes that the layout draws the button fully opaque; that is probably so, but worth a look in the layout file.

Take a dialog built with needVip false, a count of 3 and firstClick true, whose caller has no ad yet. Under the present lines a tap on tvAd gives one onAdClick and a dismissal. With setAdReady(false) called before show, the button is disabled at opacity 0.5 and reads "广告加载中，请稍候", and a tap gives no callback and leaves the dialog open. A later setAdReady(true) enables it, returns the opacity to 1 and restores the earlier text; the next tap then gives one onAdClick and closes the dialog as today.

Tests should pin that round trip, with the restored text compared to the one captured from an untouched dialog, and also the case where false and then true both arrive before show. Another should check that ivClose still reports onCancelClick and dismisses while the ad is loading, and that a dialog on which the setter is never called keeps an enabled ad button. Two comments need adjusting as well: the header's account of the ad button and its clicks, and the remark that every button dismisses when no listener is set, which no longer holds for a disabled one.

@@ -2,6 +2,8 @@
  * Shows a modal prompt for unlocking a feature by watching an ad, or by either an ad or VIP when
  * needVip is true. The ad button's text carries incentiveFreeTimes. Each of the three buttons
  * reports to the listener set through setOnPopupClickButtonListener and then dismisses the dialog.
+ * While the caller has reported through setAdReady that no ad can be played yet, the ad button is
+ * dimmed, shows a loading text and ignores taps; the other buttons are not affected.
  * The view binding exists only from onCreate until dismissal.
  */
 package com.lanrania.module_ad_switch_manager.dialog
@@ -31,12 +33,41 @@
     var binding: DialogIncentiveModeTipBinding? = null
         private set
     /**
-     * Optional; with no listener set, every button simply dismisses the dialog.
+     * Optional; with no listener set, every enabled button simply dismisses the dialog.
      */
     private var onPopupClickButtonListener: OnPopupClickButtonListener? = null
+    /**
+     * Whether an ad can be played now. True until the caller says otherwise.
+     */
+    private var adReady = true
+    /**
+     * The ad button's normal text, kept in onCreate so that it can replace the loading text again.
+     */
+    private var adText: CharSequence? = null
 
     fun setOnPopupClickButtonListener(onPopupClickButtonListener: OnPopupClickButtonListener) {
         this.onPopupClickButtonListener = onPopupClickButtonListener
+    }
+
+    /**
+     * Tells the dialog whether an ad can be played. Call it on the main thread, either before the
+     * dialog is shown or while it is showing; after dismissal it has no visible effect.
+     */
+    fun setAdReady(adReady: Boolean) {
+        if (this.adReady == adReady) return
+        this.adReady = adReady
+        updateAdButton()
+    }
+
+    /**
+     * Does nothing before onCreate, which applies a pending "not ready" state itself.
+     */
+    private fun updateAdButton() {
+        binding?.let {
+            it.tvAd.isEnabled = adReady
+            it.tvAd.alpha = if (adReady) 1f else 0.5f
+            it.tvAd.text = if (adReady) adText else "广告加载中，请稍候"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +98,12 @@
                 onPopupClickButtonListener?.onCancelClick()
                 dismiss()
             }
+            // Keep the normal text before the loading text can cover it. A ready ad needs no
+            // update, so the button then stays as set up above.
+            adText = it.tvAd.text
+            if (!adReady) {
+                updateAdButton()
+            }
             it.tvAd.setOnClickListener {
                 onPopupClickButtonListener?.onAdClick()
                 dismiss()
